When a login-protected action never runs, its owner is never told. Today an action waiting for sign-in is thrown away without a trace in two cases: a newer request replaces it, or the main screen comes back while nobody is signed in. A screen that started such an action may have shown progress or disabled a button, and it keeps waiting forever. Actions that care should be able to hear that they will not run. The login screen should also be able to drop the waiting action as soon as it closes without a sign-in. Existing actions must behave exactly as now.

LoginHelper keeps one waiting action in the static field pending. checkLogin runs the action at once when AccountDb says someone is signed in. Otherwise it stores the action in pending and opens HRLoginActivity with the source as an extra. onLoginSuccess takes the action out and runs it. refresh, called when the main screen comes back, clears pending if nobody is signed in. The class comment says this outright: one action waits at a time and a newer one replaces it.

The weakness is that both ways of losing an action are silent. In checkLogin the line pending = execute overwrites whatever waited before. In refresh, pending = null does the same. The interface LoginExecute has only justExecute, so an action has no way to learn it was dropped. For the callbacks that exist today, such as TransferInLoginCallback or WalletKjtCallback, which are built around a fragment, this probably means any state they set up before asking for login just stays there. Also, the only moment an abandoned login is detected is refresh on the main screen. A login abandoned from a screen that is not the main one keeps its action alive until something else replaces it or the main screen comes back.

I do not want to change LoginExecute itself. Several classes implement it, and adding a method there would break every one of them. Instead I add a sub-interface, LoginCancelable, that extends LoginExecute with loginCancelled. An action that wants to hear about being dropped implements it. Every other action is still a plain LoginExecute and is treated exactly as before. A small private helper checks instanceof LoginCancelable and calls loginCancelled, so the notice is given the same way everywhere.

The code itself points to other approaches, and I rejected them. One is a queue, so that no action is ever lost. But the class comment makes replacement a deliberate rule. Take a user who backs out of login for a transfer in and then asks for a transfer out. After signing in, running both would be wrong. Keeping replacement and reporting it is the right fix, not getting rid of it. Another approach is to let refresh also clear actions while someone is signed in. I leave that alone. The login flow probably signs in through saveLogin before onLoginSuccess is called, and AuthPayPasswordCallback also calls onLoginSuccess. So an action may rightly wait while a sign-in is already stored.

In checkLogin I keep the old value before overwriting pending. After the new action is stored, I tell the old one it was dropped, but only if it is not null and not the very same instance. Passing the same callback twice, for example after a double tap, is not a cancellation. Passing null as the new action still clears the slot as today, and the old action does hear about it, because it really will not run. The notice comes after pending already holds the new action. So if a callback looks at the helper's state, it sees the request that replaced it.

For the login screen I add a public cancelLogin. It takes the waiting action out, clears pending and gives the notice. refresh now calls cancelLogin inside its existing not-signed-in condition instead of clearing pending directly. Its behaviour for plain actions is therefore unchanged: pending ends up null in exactly the same cases. cancelLogin itself does not check the sign-in state. It is meant for the moment the login screen closes without signing anyone in, and that screen knows this better than AccountDb does in between. Wiring the login screen to call it is work for that class. Here it only has to exist and behave.

Here is an example. The product list asks for login with an action P, and P implements LoginCancelable. The user leaves the login screen and opens the wallet, which calls verify with Pay_KJT and WalletKjtCallback. With the present lines, pending goes from P to the wallet callback and P never hears anything. With the new lines, pending also ends up as the wallet callback, the login screen opens with the Pay_KJT value as before, and P.loginCancelled runs once. If P is a plain LoginExecute, nothing differs from today.

A second example: an action waits and the main screen resumes while isLoggedIn is false. Today pending becomes null. With the new lines pending also becomes null, and the action hears loginCancelled if it implements the sub-interface. If someone is signed in, refresh does nothing, as before. onLoginSuccess is untouched: the action runs and no cancellation notice is given.

Besides the new interface, the helper, cancelLogin and the changed lines in checkLogin and refresh, the comments have to follow. The class comment should say that a replaced or dropped action can hear about it. The refresh comment should say the dropped action is told so. The callers' lines all keep compiling, because LoginExecute, checkLogin, requireLogin, verify, onLoginSuccess, refresh and saveLogin keep their signatures.

A test should pin down several things. Replacing a LoginCancelable with a different action calls loginCancelled exactly once. Replacing it with the same instance calls it zero times. refresh with nobody signed in calls it and leaves nothing for onLoginSuccess to run. cancelLogin clears pending even when an account is stored. onLoginSuccess runs justExecute without any cancellation. A plain LoginExecute is dropped as silently as before.

@@ -12,13 +12,22 @@
 /**
  * Runs an action that needs a signed-in user: at once when someone is signed in, otherwise
  * after the login screen (HRLoginActivity) has signed the user in. One action waits at a time;
- * a newer one replaces it.
+ * a newer one replaces it. An action that is a LoginCancelable hears when it is replaced or
+ * dropped, so it can undo what it prepared before asking for the login.
  */
 public class LoginHelper {
 
 	/** The action that needs the user signed in. */
 	public interface LoginExecute {
 		void justExecute();
+	}
+
+	/**
+	 * An action that also wants to hear when it will not run: a newer action took its place,
+	 * or its login was abandoned.
+	 */
+	public interface LoginCancelable extends LoginExecute {
+		void loginCancelled();
 	}
 
 	/** Extra of the login screen: the platform the sign-in is for (LoginSource value). */
@@ -38,7 +47,11 @@
 			}
 			return;
 		}
+		LoginExecute previous = pending;
 		pending = execute;
+		if (previous != null && previous != execute) {
+			dropped(previous);
+		}
 		if (activity != null) {
 			Intent intent = new Intent(activity, HRLoginActivity.class);
 			intent.putExtra(EXTRA_LOGIN_SOURCE, source == null ? LoginSource.Pay_HRY.getValue() : source.getValue());
@@ -66,11 +79,23 @@
 
 	/**
 	 * Back on the main screen: an action still waiting although nobody signed in belongs to an
-	 * abandoned login and is dropped.
+	 * abandoned login and is dropped, and told so if it listens for that.
 	 */
 	public static void refresh() {
 		if (AccountDb.getInstance() == null || !AccountDb.getInstance().isLoggedIn()) {
-			pending = null;
+			cancelLogin();
+		}
+	}
+
+	/**
+	 * The login screen closed without signing the user in: the waiting action is dropped at
+	 * once instead of when the main screen comes back, and told so if it listens for that.
+	 */
+	public static void cancelLogin() {
+		LoginExecute execute = pending;
+		pending = null;
+		if (execute != null) {
+			dropped(execute);
 		}
 	}
 
@@ -92,4 +117,11 @@
 			HRMainActivity.messageHandler.obtainMessage(1005).sendToTarget();
 		}
 	}
+
+	/** Tells an action that will not run, if it wants to know. */
+	private static void dropped(LoginExecute execute) {
+		if (execute instanceof LoginCancelable) {
+			((LoginCancelable) execute).loginCancelled();
+		}
+	}
 }
